The red packet records screen forgets what the user is looking at whenever the system recreates it. Someone browsing issued packets for an earlier year, who rotates the device or returns after the app was reclaimed in the background, lands on the received tab at the current year and has to pick everything again. The screen should come back on the same tab, with the year chosen for each tab intact, the right tab highlighted and the matching records loaded. Opening the screen fresh must still start on received records for the current year.

What the user is looking at here is three values: `showingReceived`, `receivedYear` and `issuedYear`. They live only in fields of the activity. `showingReceived` starts as true, both years start at 2018, and the field comment says `onCreate` replaces them with the current calendar year. `onCreate` then always ends with `loadRecords(0,2)`, a request for the received tab. Although it is handed a `savedInstanceState`, it does nothing with it beyond passing it to `super.onCreate`, so a recreated screen cannot differ from a new one.

Take a user in 2021 who has switched to the issued tab and picked 2019 there. If the activity is recreated under the present lines, the flag is true again, both years are 2021 and the first request goes out with state 2. With the selection kept, the flag comes back false, `issuedYear` is 2019, `receivedYear` is still 2021 and the first request uses state 1. A user who stayed on the received tab but chose 2018 gets state 2 in both cases, but only the new behaviour asks for 2018 instead of 2021.

The platform's instance state is the right home for this. It lasts exactly as long as the recreated screen does and vanishes when the user really leaves, so the next visit starts clean. Writing the values to stored preferences would make a fresh visit open on an old year, which nobody asked for. Declaring that the activity handles rotation itself would leave out the case where the process is reclaimed. I also don't want to save the fetched records: they can grow with every page, and the first request brings back the first page anyway. Three small values are enough.

Order inside `onCreate` matters. The restore has to come after `unregisterReceivers()`, because that is the step that fills in the current year and would otherwise overwrite what I just read. It also has to come before the first load, which now derives its state from `showingReceived`. By then the views are bound and the adapter exists, so the restore can touch both. The comment there says the first load fetches the received tab, and the field comment says the current year always wins; both need correcting.

Restoring the flag alone is not enough, because two other things follow the tab. One is the highlight: the click handler sets the backgrounds by hand in each branch, and a recreated layout would probably highlight the received tab. I would move the flag and the two backgrounds into one helper, `selectTab`, so clicks and the restore cannot drift apart. The other is the adapter, which has its own received mode, set through `setReceivedMode`. It probably starts as received, so without setting it during the restore the header could draw in received style with issued data until the reply arrives.

A fresh start has no bundle, so the restore returns at once and leaves the layout's highlight, the flag and the current years alone. `RedPacketsGroupActivity` and `BillListActivity` both open this screen with a plain intent and keep getting received records for the current year. Each read also falls back to the field's present value, so a bundle lacking one of the keys behaves like a fresh start for that value.

There is one calendar case to consider. If the year turns while the app is in the background, a saved 2021 stays 2021 after the restore. I think that is right, since it is the year the user was viewing, and the new year can be picked as usual. The scroll position and any further pages loaded earlier are not part of this, so the list comes back with its first page.

A test should pin down three things. Recreating on the issued tab at 2019 should give the issued highlight, an issued-style header and a first request with state 1 and year 2019. Switching to received afterwards should still use the year kept for that tab. Launching without saved state should send state 2 for the current year.

@@ -64,11 +64,17 @@
      */
     private boolean showingReceived = true;
     /**
-     * Both years start at 2018 but are replaced with the current calendar year in onCreate before
-     * the first request.
+     * Both years start at 2018 but are replaced in onCreate before the first request, with the
+     * current calendar year or, when the screen is recreated, with the years selected before.
      */
     private int issuedYear=2018;
     private int receivedYear=2018;
+    /**
+     * Instance state keys for the visible tab and the year selected in each tab.
+     */
+    private static final String STATE_SHOWING_RECEIVED = "showing_received";
+    private static final String STATE_RECEIVED_YEAR = "received_year";
+    private static final String STATE_ISSUED_YEAR = "issued_year";
     /**
      * Header holder captured on the first bind of list position 0; it stays null until the list
      * first draws, so loadLocalData checks it before refreshing the header.
@@ -97,12 +103,14 @@
         getNavigationBar().setVisibility(View.GONE);
         // Order matters: views are bound before listeners are attached, the adapter exists before
         // any load reaches loadLocalData, and the years are set before the first request reads
-        // receivedYear; the first load fetches the received tab (state 2) from ID 0.
+        // the selected year. A saved selection is restored after the years so that it wins over
+        // the current year; the first load fetches the visible tab from ID 0.
         restoreFragmentState();
         setClickListeners();
         initList();
         unregisterReceivers();
-        loadRecords(0,2);
+        restoreSelection(savedInstanceState);
+        loadRecords(0,showingReceived?2:1);
     }
 
     @Override
@@ -132,6 +140,43 @@
         }
         for (int i=0;i<yearsCount;i++){
             years.add(2018+i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECEIVED, showingReceived);
+        outState.putInt(STATE_RECEIVED_YEAR, receivedYear);
+        outState.putInt(STATE_ISSUED_YEAR, issuedYear);
+    }
+
+    /**
+     * Brings back the tab and years saved by onSaveInstanceState; without saved state the
+     * defaults stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedYear = savedInstanceState.getInt(STATE_RECEIVED_YEAR, receivedYear);
+        issuedYear = savedInstanceState.getInt(STATE_ISSUED_YEAR, issuedYear);
+        selectTab(savedInstanceState.getBoolean(STATE_SHOWING_RECEIVED, showingReceived));
+        // The header can draw before the first reply, so the adapter needs the mode already.
+        adapter.setReceivedMode(showingReceived);
+    }
+
+    /**
+     * Switches showingReceived and moves the highlighted background to the matching tab.
+     */
+    private void selectTab(boolean received) {
+        showingReceived = received;
+        if (received) {
+            issuedTab.setBackground(null);
+            receivedTab.setBackgroundResource(R.drawable.shapr_red_packets_left_round);
+        } else {
+            receivedTab.setBackground(null);
+            issuedTab.setBackgroundResource(R.drawable.shape_red_packets_right_round);
         }
     }
 
@@ -619,15 +664,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_record_received:
-                issuedTab.setBackground(null);
-                receivedTab.setBackgroundResource(R.drawable.shapr_red_packets_left_round);
-                showingReceived = true;
+                selectTab(true);
                 refreshList();
                 break;
             case R.id.tv_record_issued:
-                receivedTab.setBackground(null);
-                issuedTab.setBackgroundResource(R.drawable.shape_red_packets_right_round);
-                showingReceived = false;
+                selectTab(false);
                 refreshList();
                 break;
         }
